The brand picker and the site picker on the site picture-library filter each carry their own copy of the result handling: the check for an OK result, the write into the clicked entity and the host notification. The two copies are written differently, and the request codes and extra keys are bare literals repeated on the sending and receiving sides. A change to one picker can easily miss the other. Handle picker results in one place and give the codes and keys a single definition. What users and the picker screens see must stay exactly the same.

Two filter entries open a separate screen and wait for its answer: the brand entry, and the platform entry when the clicked child name is blank. Both go through `mAvoidResultManager.startForResult`, and both pass an anonymous `AvoidResultManager.OnResultCallback`. The steps inside those callbacks are the same. Each one checks the result code, takes something out of the returned `Intent`, writes it into the entity and calls `host.notifyEntityDataChanged(entity)`.

The problem is that this shared sequence exists twice in two different shapes. The brand callback returns early when `resultCode != Activity.RESULT_OK`. The site callback wraps its whole body in `if (Activity.RESULT_OK == resultCode)`. The two forms are equivalent, but a reader has to compare them to be sure of it. Anyone who adjusts how a cancelled picker behaves, or when the host is notified, has to remember to do it in both places.

The literals make this worse. The request codes 18 and 19 appear as bare numbers in the calls and again in the comment on `mAvoidResultManager`. The key `"brand"` is typed once when the intent is built and again when the result is read, and `"extra_select_bean_list"` is repeated in the same way. A typo on the reading side would not crash. A wrong brand key gives null and clears the brand, while a wrong list key gives an empty list and clears the site selection. Both mistakes look like a deliberate choice by the user.

I want one private method, `openPicker`, that owns the whole exchange: start the activity, ignore any result other than OK, let the caller apply the data, and then notify the host. The only part that differs between the pickers is how the data is applied, so that becomes a lambda taking `Intent?`. The early-return form from the brand callback is the flatter of the two, so that is the one I keep.

The order inside `openPicker` matters. The lambda has to run before `notifyEntityDataChanged`, because the host presumably redraws from the state of the entity. With the notification inside the helper, a picker cannot forget it or send it too early. The lambda is never run on a cancelled result, so the code that applies the data does not need to know about result codes at all.

I considered moving the extraction into the helper as well, for example by having it return a typed value. The brand result is a nullable string and the site result is a list of `KeywordsBean`, each with its own rule for missing data, so a generic signature would need a reader function and a writer function. Passing the `Intent?` straight to one lambda is simpler and keeps each picker's rule for a missing extra next to the code that depends on it.

Another option is a `when` on the request code inside a single callback object. That would gather both pickers in one body and force it to know about both kinds of entity, including the `SelectorFilterEntity` cast that only the brand entry needs. `startForResult` already takes a callback per call, so there is no need to dispatch on the code a second time.

Take the brand picker with the current brand "A". If the screen returns `RESULT_OK` with "B" under `"brand"`, the present callback sets `tempEntity.childItem` to "B" and notifies the host once. The new lambda assigns the same value and `openPicker` then notifies once. If the user cancels, the present code returns before touching anything. The new code returns at the same check, so the brand stays "A" and no notification is sent.

For the site picker, suppose the result is OK and holds one `KeywordsBean` with name "shopbop" and id "48". Today the callback builds `FilterChildItem.renameItemName("shopbop", "48")`, passes a list with that single name to `updateSelectByNameCollection` and notifies the host. The new lambda builds the same list with the same argument order and makes the same call, and the notification follows from the helper. The order name then id has to survive the move, because the names must still match the ones split back apart when the picker is next opened.

The results without data also have to stay as they are. An OK result with no `"brand"` extra sets `childItem` to null today, and it still does. An OK result with no site list falls back to `arrayListOf()`, so an empty selection is passed on. Neither is treated as a cancel. That may or may not be ideal, but it is existing behaviour and the aim here is to change none of it. The safe call on `data` stays in both lambdas because the `Intent` itself can be null.

One difference between the two entries lies outside the callbacks, and I leave it alone. The site branch returns true after opening its picker. The brand branch has no return after `startForResult`, so the click goes on to `super.onChildItemClick`. It would be tempting to make the brand branch return true as well while I am here. What the base class does with that click still has to be checked, so `openPicker` returns nothing and each branch keeps deciding for itself.

`siteSelector` also takes a `selectChildItemName` that does nothing for it. Its only caller passes the name just after checking that it is blank, so the value carries no information. I drop the parameter from the private function and its call. I keep the surrounding `when` on `entity.itemType_2`, since unwrapping it would only shift the indentation of code that is not part of this problem.

The constants go into a private companion object: `REQUEST_CODE_BRAND` as 18, `REQUEST_CODE_SITE` as 19, `EXTRA_BRAND` as "brand" and `EXTRA_SELECTED_SITES` as "extra_select_bean_list". The string values must not move by a character, since the two picker activities probably read and write these keys with their own literals. The comment on `mAvoidResultManager` should point to the names instead of repeating the numbers. The comment above the site call claims that the callback runs only while the entity is still the captured one, but the code checks nothing except the result code, so that claim goes.

The fragment that registers this class only calls its constructor with an activity, and that stays as it is. Tests should pin down, for each picker, the request code and the extras sent out, then three answers: OK with data, OK without data, and cancelled. The first two should update the entity before exactly one notification, and the third should do neither. A further check that a brand click still reaches the base class would guard the one asymmetry I am keeping on purpose.

@@ -36,8 +36,8 @@
 
     /**
      * Created on first use, so no manager exists until a picker is first opened; the brand and
-     * site pickers then share this one instance and tell their results apart by request codes 18
-     * and 19.
+     * site pickers then share this one instance through [openPicker] and tell their results apart
+     * by [REQUEST_CODE_BRAND] and [REQUEST_CODE_SITE].
      */
     private val mAvoidResultManager by lazy {
         AvoidResultManager(activity)
@@ -230,7 +230,7 @@
                     IndexBrandAllActivity::class.java
                 )
                 // Passes the current brand to the picker, or an empty string when none is set.
-                intent.putExtra("brand", tempEntity.childItem ?: "")
+                intent.putExtra(EXTRA_BRAND, tempEntity.childItem ?: "")
                 // Reads the gender request param from the host; if it is null the value becomes an
                 // empty string.
                 val temGender = host.getRequestParams("gender")?.toString() ?: ""
@@ -239,23 +239,16 @@
                 intent.putExtra(
                     "sourceType",
                     if (temGender == "鞋靴") temGender else "服装")
-                mAvoidResultManager.startForResult(intent, 18, object :
-                    AvoidResultManager.OnResultCallback {
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        // A cancelled picker keeps the current brand.
-                        if (resultCode != Activity.RESULT_OK) return
-                        val brand = data?.getStringExtra("brand")
-                        // If the result has no "brand" extra this sets childItem to null.
-                        tempEntity.childItem = brand
-                        host.notifyEntityDataChanged(entity)
-                    }
-                })
+                openPicker(host, entity, intent, REQUEST_CODE_BRAND) { data ->
+                    // If the result has no brand extra this sets childItem to null.
+                    tempEntity.childItem = data?.getStringExtra(EXTRA_BRAND)
+                }
             }
             "ZhiKuan_item_site_platform" -> {
                 // Only a blank child name opens the site picker and claims the click; a non-blank
                 // name falls through to the superclass.
                 if (selectChildItemName.isBlank()) {
-                    siteSelector(host, entity, selectChildItemName)
+                    siteSelector(host, entity)
                     return true
                 }
             }
@@ -263,10 +256,31 @@
         return super.onChildItemClick(host, view, entity, selectChildItemName)
     }
 
+    /**
+     * Opens a picker screen and handles its result. Only RESULT_OK counts: onPicked then writes the
+     * returned data into the entity, and the host is notified afterwards. Any other result code
+     * leaves the entity as it was and sends no notification.
+     */
+    private fun openPicker(
+        host: BaseFilterDialogFragment<*, *, *>,
+        entity: FilterEntity<*>,
+        intent: Intent,
+        pickerRequestCode: Int,
+        onPicked: (Intent?) -> Unit
+    ) {
+        mAvoidResultManager.startForResult(intent, pickerRequestCode, object :
+            AvoidResultManager.OnResultCallback {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                if (resultCode != Activity.RESULT_OK) return
+                onPicked(data)
+                host.notifyEntityDataChanged(entity)
+            }
+        })
+    }
+
     private fun siteSelector(
         host: BaseFilterDialogFragment<*, *, *>,
-        entity: FilterEntity<*>,
-        selectChildItemName: String
+        entity: FilterEntity<*>
     ) {
         when (entity.itemType_2) {
             "ZhiKuan_item_site_platform" -> {
@@ -286,38 +300,35 @@
                     )
                 }
                 intent.putParcelableArrayListExtra(
-                    "extra_select_bean_list",
+                    EXTRA_SELECTED_SITES,
                     selected.toArrayList()
-                );
-                // The result callback runs only while this entity is still the one captured here,
-                // and a cancelled picker leaves the selection as it was.
-                mAvoidResultManager.startForResult(intent, 19, object :
-                    AvoidResultManager.OnResultCallback {
-                    override fun onActivityResult(
-                        requestCode: Int,
-                        resultCode: Int,
-                        data: Intent?
-                    ) {
-                        if (Activity.RESULT_OK == resultCode) {
-                            // A missing extra gives an empty list, so an OK result with no list is
-                            // passed on as an empty selection.
-                            val keywordsList =
-                                data?.getParcelableArrayListExtra<KeywordsBean>("extra_select_bean_list")
-                                    ?: arrayListOf()
-                            // Builds names with renameItemName(name, id), the same argument order
-                            // as the platform value in injectFilterItem, so picker results match
-                            // the names that splitRenameItemName reads above.
-                            val listSelected = keywordsList.map {
-                                FilterChildItem.renameItemName(it.name, it.id)
-                            }
-                            // The whole list is handed over in one call, and the host is notified
-                            // afterwards so it can redraw the entity.
-                            entity.updateSelectByNameCollection(listSelected)
-                            host.notifyEntityDataChanged(entity)
-                        }
+                )
+                openPicker(host, entity, intent, REQUEST_CODE_SITE) { data ->
+                    // A missing extra gives an empty list, so an OK result with no list is
+                    // passed on as an empty selection.
+                    val keywordsList =
+                        data?.getParcelableArrayListExtra<KeywordsBean>(EXTRA_SELECTED_SITES)
+                            ?: arrayListOf()
+                    // Builds names with renameItemName(name, id), the same argument order
+                    // as the platform value in injectFilterItem, so picker results match
+                    // the names that splitRenameItemName reads above.
+                    val listSelected = keywordsList.map {
+                        FilterChildItem.renameItemName(it.name, it.id)
                     }
-                })
+                    // The whole list is handed over in one call, and openPicker notifies the
+                    // host afterwards so it can redraw the entity.
+                    entity.updateSelectByNameCollection(listSelected)
+                }
             }
         }
     }
+
+    private companion object {
+        const val REQUEST_CODE_BRAND = 18
+        const val REQUEST_CODE_SITE = 19
+
+        // Each key is used both for the current value sent to the picker and for its result.
+        const val EXTRA_BRAND = "brand"
+        const val EXTRA_SELECTED_SITES = "extra_select_bean_list"
+    }
 }
